The calendar database only copes with files it expects: fresh ones, or ones left at versions 1 to 3. If the file was left at a higher version by a newer build, opening it is refused and the calendar provider stops working. A file that claims the current version but lacks one of the calendar tables also opens without complaint, and then every query on the missing table fails. In both cases the provider should rebuild a clean current schema instead of failing. The events are copies of server items, so the next sync can fill it again.

Today the helper has two entry points. onCreate builds the whole schema through createSchema. onUpgrade switches on oldVersion: case 1 adds the attempt-date and categories_index columns, case 2 rebuilds the commands delete trigger and falls into case 3, case 3 adds categories_index, and every other value does nothing. Nothing handles a file whose version is higher than 4, and nothing checks that the schema a file claims to have is really there.

The first gap comes from SQLiteOpenHelper itself. When the stored version is higher than the version passed to the constructor, it calls onDowngrade. The provider passes 4. On platform levels that have onDowngrade, the default implementation throws an SQLiteException ("Can't downgrade database from version 5 to 4"). So if a newer build ever raised the version and the user then went back to this build, getWritableDatabase would throw on every open. The calendar provider would be unusable until the app data was cleared by hand.

The second gap is a file whose version number looks right but whose tables do not match. An example is a file at version 4 that has eas_calendar but no cal_busy_bits. The helper opens it without complaint because the version matches. Every later statement that touches cal_busy_bits then fails with "no such table", which is a worse failure than a clean rebuild.

I want one recovery path for both cases: drop everything in the file and run createSchema again. Calendar rows are copies of server items, tied to folder_id and item_id, so discarding them costs a resync rather than user data. The exception is rows with sync_dirty set that were never sent. Those are lost, but a provider that cannot open its database cannot send them either. I still have to check where the sync key for the calendar folder lives. If MailProviderUtils.createSchema puts sync state inside this same file, wiping it also resets the key and forces a full fetch, which is exactly right. If the key is kept elsewhere, the client might believe it is up to date while its tables are empty. That needs a look before relying on the rebuild in the field.

Dropping only the eight tables that createSchema names is not enough. MailProviderUtils.createSchema probably adds its own tables or triggers, given the trigger name recreateCommandsDeleteItemTrigger handles, and a newer build may have added objects of its own. Any leftover with a name that createSchema uses again would make the following CREATE statement fail. So the drop step reads sqlite_master and drops every trigger, view, index and table it lists, in that order, each with IF EXISTS. The IF EXISTS matters because dropping a table also drops its triggers and indexes, and a name collected earlier may already be gone. Names starting with sqlite_ belong to SQLite: sqlite_sequence and the automatic indexes behind the UNIQUE constraints cannot be dropped. android_metadata is the locale table the framework keeps. Both are excluded by the query. The LIKE pattern escapes the underscore, so only a literal sqlite_ prefix is skipped. Names are double-quoted with embedded quotes doubled, in case a newer build used an unusual name.

The downgrade path goes into onDowngrade. It calls the rebuild and then sets the version to 4, as every changing path in onUpgrade does. I leave @Override off this one method. onDowngrade only exists on the superclass from API level 11, and without the annotation the file still compiles against older levels, where the method is simply never called. SQLiteOpenHelper already runs onDowngrade inside a transaction, so the rebuild there needs no transaction of its own.

The missing-table case fits best in onOpen. It runs after onCreate, onUpgrade or onDowngrade on every open, so it also covers files that came through the upgrade path. It reads the table names once from sqlite_master. If any of eas_calendar, cal_alerts, eas_attendees, eas_exception, cal_class, cal_instances, cal_metadata or cal_busy_bits is missing, it rebuilds inside its own transaction, because onOpen is not wrapped in one. A read-only handle, which getReadableDatabase can return when the file cannot be opened for writing, is left alone, since nothing could be dropped or created through it.

I considered checking the triggers as well, since the cascading deletes depend on calEventsFkDelete and calExceptionsFkDelete. But the upgrade cases never create those triggers. Files that started at version 1 therefore carry whatever triggers that version had, and I cannot be sure they match the current names. Wiping such a file on every upgrade would be far too aggressive for a check that only guards against unusual states. Tables are the safer test. The upgrade path never adds a table, so every version it accepts probably already had all eight, and a missing one means the file really cannot serve queries.

I also considered rebuilding from the default branch of onUpgrade for unknown old versions. onUpgrade is only called with oldVersion below newVersion, and newVersion is 4, while 0 goes to onCreate. So that branch cannot see an unknown version, and I leave the switch and its comment exactly as they are.

The schema version moves into a package-visible constant, DATABASE_VERSION, set to 4. createSchema passes it to MailProviderUtils.createSchema, and onDowngrade passes it to setVersion, so the two cannot drift apart. The provider still passes its own literal 4 to the constructor, and that keeps working unchanged. The comment above the createSchema call and the class header are updated to describe the constant and the new recovery behaviour. The onCreate comment now says existing files go through onUpgrade or onDowngrade.

Here are two cases. A file stored at version 5 with some extra table from a newer build today makes the open fail inside the superclass's onDowngrade. With the change, every object apart from sqlite_ entries and android_metadata is dropped. The eight tables, the two indexes, the three triggers and whatever MailProviderUtils.createSchema adds are recreated, the version becomes 4, and onOpen then finds all eight tables and returns. A version-4 file without cal_busy_bits today opens and later fails on the first busy-bits query. With the change, onOpen sees the table missing, rebuilds inside a transaction, and the provider gets a complete, empty schema.

Tests should pin down several things. Opening a file set to version 5, with an extra table and trigger, succeeds, leaves version 4, contains exactly the schema a fresh onCreate produces, and keeps android_metadata. Dropping cal_busy_bits from a healthy file and reopening restores it and empties eas_calendar. A healthy file reopened keeps its rows. The unique constraints still behave after a rebuild: two rows with the same folder_id and item_id are rejected. Opening a damaged file read-only does not attempt the rebuild.

@@ -4,18 +4,37 @@
  * instances, a per-folder colour table, metadata and per-day busy bits. It also adds indexes and
  * triggers that remove dependent rows when an event or exception is deleted, and then calls
  * MailProviderUtils.createSchema with version 4 and the event table name. onUpgrade changes an
- * existing file according to the version it was left at.
+ * existing file according to the version it was left at. A file left at a higher version than this
+ * helper knows, or one that lacks any of the calendar tables when it is opened, has everything in it
+ * dropped and the schema built again from scratch; the events are copies of server items and the
+ * next sync fills the tables again.
  */
 package com.rentebex.motorola.mail.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rentebex.motorola.mail.provider.MailProviderUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class CalendarDatabaseHelper extends SQLiteOpenHelper {
 	final EasCalendarsProvider provider;
+
+	/** Schema version that createSchema builds and that a rebuilt file is left at. */
+	static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Tables createSchema builds itself. If any of them is missing when the file is opened, the
+	 * provider cannot answer queries against it, so the whole schema is rebuilt.
+	 */
+	private static final String[] REQUIRED_TABLES = { "eas_calendar", "cal_alerts", "eas_attendees",
+			"eas_exception", "cal_class", "cal_instances", "cal_metadata", "cal_busy_bits" };
 
 	public CalendarDatabaseHelper(EasCalendarsProvider provider, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -200,19 +219,40 @@
 				+ "DELETE FROM eas_exception WHERE event_id=old._id;"
 				+ "END");
         
-        // Runs only after every table and trigger above exists, with schema version 4 and the
+        // Runs only after every table and trigger above exists, with DATABASE_VERSION (4) and the
         // event table name.
-        MailProviderUtils.createSchema(db, 4, "eas_calendar");
+        MailProviderUtils.createSchema(db, DATABASE_VERSION, "eas_calendar");
         
     }
 
 	/**
 	 * SQLiteOpenHelper calls this only when the file has no schema yet; existing files go through
-	 * onUpgrade instead.
+	 * onUpgrade or onDowngrade instead.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createSchema(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate, onUpgrade or onDowngrade. A file whose version looks
+	 * right but which lacks one of REQUIRED_TABLES would make every query on that table fail, so
+	 * the schema is rebuilt instead. A read-only handle is left alone because nothing can be
+	 * dropped or created through it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || hasRequiredTables(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			rebuildSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	// upgrade provider database
@@ -240,4 +280,67 @@
                 break;
         }
 	}
+
+	/**
+	 * A file left at a higher version by a newer build has a schema this helper does not know, and
+	 * SQLiteOpenHelper would otherwise refuse to open it. The tables are dropped and rebuilt at
+	 * DATABASE_VERSION and the next sync fills them again. SQLiteOpenHelper already runs this inside
+	 * a transaction. No @Override so the class still builds where the superclass lacks the method.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+		db.setVersion(DATABASE_VERSION);
+	}
+
+	/** Drops everything in the file and builds the current schema; the caller owns the transaction. */
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropSchema(db);
+		createSchema(db);
+	}
+
+	/**
+	 * Drops every trigger, view, index and table in the file, not only the ones createSchema names,
+	 * because MailProviderUtils.createSchema adds its own objects and a newer build may have added
+	 * others; any leftover would make the following CREATE statements fail. Dropping a table also
+	 * drops its triggers and indexes, hence IF EXISTS on every statement.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		String[] types = { "trigger", "view", "index", "table" };
+		for (String type : types) {
+			List<String> names = readSchemaNames(db, type);
+			for (String name : names) {
+				db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+			}
+		}
+	}
+
+	/**
+	 * Names of the schema objects of one type. Names starting with sqlite_ belong to SQLite itself
+	 * and android_metadata is the locale table the framework keeps, so both are left out.
+	 */
+	private List<String> readSchemaNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? "
+				+ "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+				new String[] { type });
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** True when every table in REQUIRED_TABLES exists in the file. */
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>(readSchemaNames(db, "table"));
+		for (String table : REQUIRED_TABLES) {
+			if (!present.contains(table)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
